The home page choice screen says the same things several times over. Confirm and back each carry their own copy of the rule that turns the picked grid position into the saved value, the preference key and the bare 0 and 1 are repeated at every use, and the green-then-blue theme check is written out twice, once with a branch that changes nothing. A future change to any of these is easy to make in one place and miss in another. State each rule once, with no change in what is saved, reported or displayed.

The confirm listener and the back listener do almost the same work. Each reads the selected position from the adapter into selectedType, compares it with 1, and then writes either 1 or 0 under "selectFragmentType". The only real differences are that confirm also calls applyHomepageConfig for the service case and posts SelectMainPageEvent, while back does its saving only when isSetting is false. The rule about what is stored is therefore written twice, and each copy spells it out as two separate putInt calls.

The key itself appears as a string literal in all four of those writes and once more in the read inside applyHomepageConfig. A typo in any of them would compile and would quietly split the setting into two. The numbers have a similar problem: 1 is a grid position in the comparison and a stored type in the putInt call, and nothing at that spot tells a reader that the two are meant to coincide.

The theme check has the same shape of trouble. The confirm button asks for green, then for blue, and otherwise leaves its background alone. createSubText asks in the same order, but it begins with the green color and then assigns that same green color again in the green branch. That branch has no effect of its own except that it stops the blue check from being reached when the green check is true.

I want one private method that takes a position, keeps it in selectedType and writes the matching type. Both listeners then hand it the adapter's position and keep only what is really theirs. The key and the two values become private constants, so the writing side and the reading side cannot drift apart, and the text "selectFragmentType" and the values 0 and 1 remain exactly as they are, because a choice saved by an installed app has to be understood afterwards.

For the report, I can call applyHomepageConfig from confirm unconditionally. It already reads the stored value and sends the event only when that value is 1, so the extra condition in the listener asks a question that the method answers again. The order still matters: the save must come first, otherwise the method would judge the earlier choice. I keep a comment that says so. This does lean on a value being readable straight after it is written, but the service path leans on that today as well.

Two examples show that the outcome holds. With position 1 on confirm, the present lines set selectedType to 1, store 1 and call applyHomepageConfig, which reads 1 and sends "config_homepage" once. The new lines do the same. With position 0, the present lines store 0 and skip the call. The new lines store 0 and make the call, which reads 0 and sends nothing, so there is again no event.

A position other than 0 or 1 deserves care. If the adapter ever returned -1 for no selection, the present code would put -1 in selectedType and store 0. I could shorten the method by storing the position directly, since the two entries line up with the two values, but that would store -1 in this case. So I keep the comparison: selectedType receives the raw position, and anything that is not the service position is saved as news.

For the theme, I considered simply deleting the green branch in createSubText and letting blue override the default. That is shorter, but it would turn the color blue if both checks were ever true, whereas today green wins. The two are probably exclusive, yet I would have to check that in AppConfig. A small method that takes a green, a blue and a fallback resource keeps the order in one place and serves both uses, so the question does not arise.

The button needs a fallback that means leave it alone. I pass 0, which is never a valid resource id on Android, and set the background only when the result is not 0. The guard is necessary, because setBackgroundResource(0) would clear the background that the layout provides. For the text, the fallback is the green color resource again, so a theme that is neither green nor blue still gets green, and only the final choice is resolved through getResources().

I do not merge the two listeners any further. Back must still leave the stored value untouched when the screen comes from settings, and it sends no count event and posts no SelectMainPageEvent even when it saves 1. A shared leave method with flags for these differences would hide them. Whether back ought to report as well is a separate question about behaviour, and I leave it alone here.

Nothing changes for callers. SelectFirstActivity creates the fragment through its no-argument constructor, and that still works as before. applyHomepageConfig and createSubText keep their names and signatures, and everything I introduce is private, so no other class can come to depend on it.

A test should pin down the stored value for confirm with positions 0, 1 and -1, expecting 0, 1 and 0, together with exactly one count event from the click for position 1 and none for the other two. For back it should check that isSetting true writes nothing, and that isSetting false with position 1 stores 1 without a count event. On the theme side, three cases are enough: green, blue and neither, with the button keeping its layout background and the text staying green in the last one.

@@ -40,6 +40,19 @@
  */
 public class SelectFirstFragment extends BaseFragment {
 
+    /**
+     * Preference key of the saved home page type.
+     */
+    private static final String KEY_SELECT_TYPE = "selectFragmentType";
+    /**
+     * Saved when news is the home page; also assumed while nothing has been saved.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * Saved when service is the home page; equal to the grid position of the service entry.
+     */
+    private static final int TYPE_SERVICE = 1;
+
 
     /**
      * Adapter positions map directly to saved types: position 1 is service and any other position
@@ -80,10 +93,10 @@
 
         // Green and blue themes each replace the confirm button background; other themes keep the
         // layout's.
-        if (AppConfig.isGreenTheme()) {
-            confirmView.setBackgroundResource(R.drawable.bg_gradient_radius25);
-        } else if (AppConfig.isBlueTheme()) {
-            confirmView.setBackgroundResource(R.drawable.pzh_btn_select_first_fragment);
+        int confirmBackground = themedResource(
+                R.drawable.bg_gradient_radius25, R.drawable.pzh_btn_select_first_fragment, 0);
+        if (confirmBackground != 0) {
+            confirmView.setBackgroundResource(confirmBackground);
         }
 
         addDefaultBeans();
@@ -95,15 +108,9 @@
 
         selectList.setAdapter(selectFragmentAdapter);
         confirmView.setOnClickListener(v -> {
-            selectedType = selectFragmentAdapter.getSelectedPosition();
-            // Saving 1 comes before the report, because applyHomepageConfig reads the stored value
-            // back.
-            if (selectedType == 1) {
-                SpUtils.putInt(getContext(), "selectFragmentType", 1);
-                applyHomepageConfig();
-            } else {
-                SpUtils.putInt(getContext(), "selectFragmentType", 0);
-            }
+            saveSelection(selectFragmentAdapter.getSelectedPosition());
+            // Must follow the save, because applyHomepageConfig reads the stored value back.
+            applyHomepageConfig();
             EventBus.getDefault().post(new SelectMainPageEvent());
             navigateToMain();
         });
@@ -112,12 +119,7 @@
             // When opened from settings, back leaves without saving, so the earlier choice is
             // kept.
             if (!isSetting) {
-                selectedType = selectFragmentAdapter.getSelectedPosition();
-                if (selectedType == 1) {
-                    SpUtils.putInt(getContext(), "selectFragmentType", 1);
-                } else {
-                    SpUtils.putInt(getContext(), "selectFragmentType", 0);
-                }
+                saveSelection(selectFragmentAdapter.getSelectedPosition());
             }
             navigateToMain();
         });
@@ -146,12 +148,8 @@
      */
     public final SpannableString createSubText() {
         SpannableString span = new SpannableString("选择后可以在“我的-设置-默认频道”中进行更改");
-        int color = getResources().getColor(R.color.green_00cc74);
-        if (AppConfig.isGreenTheme()) {
-            color = getResources().getColor(R.color.green_00cc74);
-        } else if (AppConfig.isBlueTheme()) {
-            color = getResources().getColor(R.color.blue_4982ff);
-        }
+        int color = getResources().getColor(themedResource(
+                R.color.green_00cc74, R.color.blue_4982ff, R.color.green_00cc74));
         span.setSpan(new ForegroundColorSpan(color), 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -160,8 +158,32 @@
      * 选择服务首页时上报首页配置
      */
     public final void applyHomepageConfig() {
-        if (SpUtils.getInt(getContext(), "selectFragmentType", 0) == 1){
+        if (SpUtils.getInt(getContext(), KEY_SELECT_TYPE, TYPE_NEWS) == TYPE_SERVICE) {
             IntegralReporter.sendCountEvent("config_homepage", null);
         }
     }
+
+    /**
+     * Keeps the picked grid position in selectedType and saves the matching home page type. Any
+     * position other than the service entry is saved as news.
+     */
+    private void saveSelection(int position) {
+        selectedType = position;
+        int type = position == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+        SpUtils.putInt(getContext(), KEY_SELECT_TYPE, type);
+    }
+
+    /**
+     * Picks the resource id for the current theme. Green is checked before blue, and otherRes is
+     * returned when neither applies.
+     */
+    private int themedResource(int greenRes, int blueRes, int otherRes) {
+        if (AppConfig.isGreenTheme()) {
+            return greenRes;
+        }
+        if (AppConfig.isBlueTheme()) {
+            return blueRes;
+        }
+        return otherRes;
+    }
 }
